A composition carries its template in two separate fields: the selected template id and a list of template ids. Anyone who needs "which templates does this composition use", "is a template selected at all" or "is this id part of it" has to read both fields, remember that an empty string means no template, and drop duplicates and empty entries by hand. The class should answer these questions itself, in read-only form, with the selected template first. The fields, the serialized and parcelled forms, equality and the existing constructors must stay exactly as they are.

The class keeps two template fields side by side. `templateId` is a single string, and `templateIdList` is a list of strings. Neither the class comment nor the fields say how the two relate, and no method combines them. Code that uses the class reads them one at a time. The template example fragment takes `composition.templateId` into one local and then calls `addAll` with `composition.templateIdList` on its own list. Every such caller has to rebuild the same rules by hand.

Those rules are not obvious from the outside. The mask constructor writes `""` into `templateId` when bit 4 of `seen` is unset, and `EmptyList.INSTANCE` into `templateIdList` when bit 5 is unset. `serialize` leaves both out when they equal those defaults, unless `shouldEncodeElementDefault` is true. So an empty `templateId` does not mean a template whose id is empty. It means no template is selected. A caller that checks `templateId != null` to decide whether a template exists gets the wrong answer on every composition decoded without that element.

The list has its own small traps. On the serialization path the element serializer is `StringSerializer.INSTANCE`, so decoded entries are never null. On the Parcel path the list comes from `parcel.createStringArrayList()`, and the plain constructor checks only that the list itself is non-null, not what it contains. A list built in code and sent through a Parcel can therefore carry null or empty entries. Nothing stops the selected id from also appearing in the list either. Merging the two naively gives duplicates.

What I want is a small read-only API on the class. It should tell whether a template is selected, whether the list offers any usable ids, the combined ordered list of all ids the composition refers to, whether a given id belongs to the composition, the position of an id in that combined list, and whether the selected id is also one of the listed ones. All of this derives from the two final fields, so it fits the immutable shape the class comment already promises.

I considered adding a new field that stores the combined list. I reject it at once. It would change the descriptor, the parcel order that `writeToParcel` and `FinishedCompositionCreator` must keep in step, and equality. Saved data and other processes probably rest on those formats. Computed methods touch none of them. The six-element descriptor, the `seen` bits, the read and write order, `equals`, `hashCode` and `toString` all stay as they stand.

I also considered normalising `templateIdList` in the constructors, so that the stored list is already free of duplicates and empties. That would change what callers get back from the public field, and the fragment copies that field verbatim. It would also make the parcel round trip lossy. Leaving the fields untouched and offering derived views is the only option that keeps every current reader unchanged.

For the combined list I use a `LinkedHashSet`, because it keeps insertion order and drops repeats in one pass. The selected `templateId` goes in first when it is usable, then each entry of `templateIdList` in stored order. One private helper defines "usable" as non-null and non-empty, and every method goes through it, so the empty-string default is handled the same way everywhere. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and believe it changed the composition. When nothing is usable I return `Collections.emptyList()` rather than `EmptyList.INSTANCE`. The method's return type is `List<String>`, and the generic empty list fits it cleanly. That needs `Collections` and `LinkedHashSet` imported next to the existing `java.util` imports.

Take a composition with `templateId` "t1" and `templateIdList` ["t2", "t1", ""]. Today a caller that adds the selected id and then the list gets "t1", "t2", "t1", "" and must clean that up itself. With the new methods the combined list is ["t1", "t2"]. Looking up "t1" gives position 0 and "t2" gives 1. Checking whether the selected template is listed gives true, because "t1" is in the stored list. Asking whether the list has usable choices gives true.

Take a second composition decoded from input that has neither `templateId` nor `templateIdList`. `seen` then lacks bits 4 and 5, so the fields hold `""` and `EmptyList.INSTANCE`. Asking whether a template is selected gives false and the combined list is empty. Asking whether "" belongs to the composition gives false, even though `templateId` literally equals "". Today `"".equals(composition.templateId)` would say yes, which is exactly the misreading these methods avoid.

The membership check and the position lookup take a non-null id and check it with `Intrinsics.checkNotNullParameter`, as the rest of the file does for its parameters. An empty id short-circuits to false or -1 respectively. Otherwise membership compares against `templateId` and then uses `contains` on the stored list. Stored null entries cannot match a non-null id, so they need no special case there. The position lookup goes through the combined list, so its numbering agrees with what the combined list returns, and a selected template is always at 0.

The listed check needs care with the default. Without the `hasTemplate()` guard it would call `contains("")` and report true whenever the stored list holds an empty entry, which would wrongly suggest a selected template. So it first requires a selected template and only then asks whether the stored list contains it. The usable-choices check walks the stored list and stops at the first usable entry. It never allocates the combined list.

Apart from the new methods and imports, only comments change. The file header and the class Javadoc gain a sentence saying the helpers are derived and read-only. The two template fields gain Javadoc describing their defaults and how they relate. The mask constructor gets a short note beside the `templateId` default, so that anyone editing the defaults knows the helpers treat `""` as no template. None of the existing comments becomes false. The serializer comments still describe the serializer exactly.

A test should pin down several things. The ordering and deduplication shown in the first example. The empty result and the false answers for the all-defaults case built through the mask constructor with `seen` set to 11. That a Parcel-built list containing a null entry is skipped without an exception. That the combined list rejects `add`. That lookups with "" give false and -1. A last test should check that equality and the serialized output are unchanged. Serialize a composition, decode it, compare with `equals`, and run `getAllTemplateIds()` on both to confirm they agree.

@@ -6,7 +6,8 @@
  * missing required fields and fills defaults for missing optional ones. Other code uses the plain
  * constructor. writeToParcel and FinishedCompositionCreator must handle the fields in the same
  * fixed order. The element indexes used in deserialize and serialize must stay aligned with the
- * descriptor and with the bits of seen.
+ * descriptor and with the bits of seen. Read-only template helpers combine templateId and
+ * templateIdList into one view without changing either field or any serialized or parcelled form.
  */
 package com.melvatra.common.bean.composition;
 
@@ -32,7 +33,9 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,7 +51,8 @@
 
 /**
  * All fields are final, so an instance does not change after construction; equals and toString
- * cover all six fields.
+ * cover all six fields. The template helpers only derive answers from templateId and
+ * templateIdList and never store anything, so they take no part in equality or serialization.
  */
 @Serializable
 public final class FinishedComposition implements Parcelable {
@@ -59,12 +63,21 @@
     public static final Parcelable.Creator<FinishedComposition> CREATOR = new FinishedCompositionCreator();
     public static final Companion Companion = new Companion();
     public final String currentPackageId;
+    /**
+     * The template ids offered for this composition, in stored order. It defaults to an empty
+     * list, may repeat the selected templateId, and when built from a Parcel may hold null or
+     * empty entries. getAllTemplateIds gives a cleaned, combined view.
+     */
     public final List<String> templateIdList;
     /**
      * This field is encoded and decoded under the serial name "paragraphNodeResultList", not its
      * Java name, so serialized data carries that key.
      */
     public final List<Paragraph> paragraphList;
+    /**
+     * The selected template id. The empty string, which is also its serialization default, means
+     * that no template is selected; hasTemplate reports this.
+     */
     public final String templateId;
     public final String title;
     public final String userSubjectContent;
@@ -90,6 +103,8 @@
             this.userSubjectContent = userSubjectContent;
         }
         this.paragraphList = paragraphList;
+        // The empty templateId default is what hasTemplate and the other template helpers treat
+        // as "no template selected".
         if ((seen & 0x10) == 0) {
             this.templateId = "";
         } else {
@@ -120,6 +135,87 @@
         this.paragraphList = paragraphList;
         this.templateId = templateId;
         this.templateIdList = templateIdList;
+    }
+
+    /**
+     * Returns true when a template is selected, that is when templateId is not the empty string
+     * that the serializer and the mask constructor use to mean "no template".
+     */
+    public final boolean hasTemplate() {
+        return isUsableTemplateId(this.templateId);
+    }
+
+    /**
+     * Returns true when templateIdList holds at least one usable id. Null and empty entries, which
+     * a Parcel-built list may carry, do not count.
+     */
+    public final boolean hasTemplateChoices() {
+        for (String id : this.templateIdList) {
+            if (isUsableTemplateId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every template id this composition refers to, as one read-only list. The selected
+     * templateId comes first when it is set, followed by the entries of templateIdList in their
+     * stored order. Null and empty entries are skipped and each id appears only once, so a
+     * selected id that is also listed is not repeated. A new list is built on each call and the
+     * fields themselves are left as they are.
+     */
+    public final List<String> getAllTemplateIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (isUsableTemplateId(this.templateId)) {
+            ids.add(this.templateId);
+        }
+        for (String id : this.templateIdList) {
+            if (isUsableTemplateId(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Returns true when id is the selected templateId or one of the entries of templateIdList.
+     * The empty string never matches, because it stands for "no template" rather than for an id.
+     */
+    public final boolean containsTemplateId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!isUsableTemplateId(id)) {
+            return false;
+        }
+        return id.equals(this.templateId) || this.templateIdList.contains(id);
+    }
+
+    /**
+     * Returns the position of id within getAllTemplateIds(), or -1 when id is empty or not part
+     * of this composition. A selected template is always at position 0.
+     */
+    public final int indexOfTemplateId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!isUsableTemplateId(id)) {
+            return -1;
+        }
+        return getAllTemplateIds().indexOf(id);
+    }
+
+    /**
+     * Returns true when a template is selected and the same id also appears in templateIdList.
+     * With no template selected this is false, even if templateIdList holds an empty entry.
+     */
+    public final boolean isSelectedTemplateListed() {
+        return hasTemplate() && this.templateIdList.contains(this.templateId);
+    }
+
+    // A template id counts only when it is present and not the empty "no template" default.
+    private static boolean isUsableTemplateId(String id) {
+        return id != null && id.length() != 0;
     }
 
     public static final class $serializer implements GeneratedSerializer<FinishedComposition> {
